Decoding only ever considers the first bracketed pair in a message. Ordinary text such as "[12:30]" has the same shape as an emotion tag, so a message like "[12:30] hi [abc:smile]" fails to decode when the first pair is unknown, although a good emotion follows it. An unknown tag should not hide a later one: the first tag in message order that gives an image location should win. A tag the smiley SDK returns nothing for should count as unknown, not crash the decode. If no tag resolves, callers should still get DecodeException.

The decoder calls find() once on the message and takes whatever that match holds as the emotion. The pattern accepts any two runs of word characters around a colon inside square brackets, and either run may be empty. That is a loose shape for something that sits in free chat text: a time in brackets matches it, and so does "[:]". Whatever matches first decides the outcome for the whole message.

The second half of the method does not help. It compiles the same pattern again, runs it on the same message and calls find() once more, so pkgId and emoId are always the same pair as groupId and emoName. It looks like a second chance, but it only gives the same tag to the other source. If that source has nothing either, the method throws DecodeException without looking at the rest of the text.

Take "[12:30] hi [abc:smile]", where no local group is called "12" and the SDK's reply for that pair has no "smiley" field. Today groupId is "12" and emoName is "30", the local lookup misses, getEmotionUrlFromSDK gives an empty string, and the caller gets DecodeException. The pair "abc" and "smile" is never examined. With the new loop the first pass ends with the same empty string, the second pass looks up "abc" and "smile", and if that emotion's file name is "assets/smile.png", that name is returned.

I considered tightening the pattern so that times no longer match, for instance by refusing purely numeric parts. I don't want to do that. Package ids and emotion names may well be numeric, and nothing in this code says they can't be, so a stricter pattern could reject tags that decode today. Whether a pair is a real emotion is something only the two lookups can answer, so the sound approach is to let them answer and move on when they say no. The pattern therefore keeps its exact text.

The order of the lookups matters. One could check every tag against the local groups first and only then turn to the SDK, which would save some SDK calls. But that changes results: in a message whose first tag is known only to the SDK and whose second is local, today's answer is the first one, and it would become the second. So each tag goes through both sources before the next is tried. Any message whose first tag resolves today gets the same location tomorrow; "[abc:smile] [abc:cry]" still gives the smile when "smile" resolves.

Turning the single if into a while loop also makes the second match redundant. The pair is already in groupId and emoName, so the SDK call can sit in the same loop body straight after the local lookup. The else branch that threw for a message without a tag goes as well, because a loop that never runs falls to the throw at the end of the method. That case still raises DecodeException and still makes no SDK call. With one use left, the pattern reads better as a constant on the class, with the comment about what it accepts beside it; a compiled Pattern is immutable, so sharing it is safe.

There is one more way for an unknown tag to stop the search. The SDK's reply goes straight into new JSONObject(emoJsonString), and a null string there raises NullPointerException, not JSONException. I can't tell from this code whether the SDK ever answers null for a pair it doesn't know, but it is a plausible answer, and now that decoding routinely asks about text that merely looks like a tag, it would cut the loop short. So getEmotionUrlFromSDK returns an empty string when the reply is null or empty. For a caller, a null reply for the only tag now ends in DecodeException.

The cost is that a message with several unresolved pairs makes one SDK call for each, where it used to make one in total. The call is probably a cheap path lookup, given its name, and chat messages are short, so I accept that without adding a limit. It would need another look if the call turns out to be slow.

The comments have to follow. The header describes a single tag and says the exception comes when neither source gives a path; it should now say that tags are tried in message order and that the exception comes when none gives a path. The remark that only the first tag counts becomes false, and so does the one saying an empty SDK result leads directly to the exception.

A test should pin down a few cases: an unknown pair before a resolvable one yields the later location; two resolvable tags yield the first, including when the first is known only to the SDK and the second is local; a message with only unknown pairs throws DecodeException; a message with no pair throws it without any SDK call; and a null reply for the first pair does not prevent the second from being found.

@@ -1,9 +1,10 @@
 /*
- * Turns a message that holds an emotion tag such as "[pkg:name]" into an image location. It first
- * looks the tag up in the groups held by EmotionManager. It returns the emotion's file name when
- * that name starts with "assets". Otherwise it asks the smiley SDK for the resource path and
- * returns the "smiley" field of its JSON reply. It throws DecodeException when the message has no
- * tag or when neither source gives a path.
+ * Turns a message that holds an emotion tag such as "[pkg:name]" into an image location. It tries
+ * the tags in message order, and the first one that gives a location wins. For each tag it first
+ * looks in the groups held by EmotionManager and returns the emotion's file name when that name
+ * starts with "assets". Otherwise it asks the smiley SDK for the resource path and returns the
+ * "smiley" field of its JSON reply. It throws DecodeException when the message has no tag or when
+ * no tag gives a path.
  */
 package com.nd.android.sdp.im.common.emotion.library.decode;
 
@@ -32,6 +33,11 @@
  */
 public class DefaultPictureDecoder implements IPicDecorder {
 
+    // Each part matches word characters and may be empty. For example, "hi [abc:smile]" gives
+    // "abc" and "smile", while a tag containing a hyphen does not match. Plain text such as
+    // "[12:30]" matches too, so a match is not yet a known emotion.
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[(\\w*):(\\w*)\\]");
+
     public DefaultPictureDecoder() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -41,13 +47,10 @@
     @Override
     public String decode(String msg) throws DecodeException {
         LinkedHashMap<String, Group> groups = EmotionManager.getInstance().getGroups();
-        // Only the first tag counts, and each part matches word characters and may be empty. For
-        // example, "hi [abc:smile]" gives groupId "abc" and emoName "smile", while a tag
-        // containing a hyphen does not match.
-        String regEx = "\\[(\\w*):(\\w*)\\]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(msg);
-        if (m.find()) {
+        Matcher m = TAG_PATTERN.matcher(msg);
+        // Both sources are asked about one tag before the next tag is tried, so an earlier tag
+        // that resolves always wins over a later one.
+        while (m.find()) {
             String groupId = m.group(1);
             String emoName = m.group(2);
             // When the group or the emotion is missing, the code falls through to the SDK lookup
@@ -64,24 +67,11 @@
                     }
                 }
             }
-        } else {
-            // A message with no tag fails here without contacting the SDK.
-            throw new DecodeException();
-        }
 
-
-        // 从SDK获取表情资源目录
-        String regEx2 = "\\[(\\w*):(\\w*)\\]";
-        Pattern p2 = Pattern.compile(regEx2);
-        Matcher m2 = p2.matcher(msg);
-        // The same pattern on the same message finds the same tag, so pkgId and emoId equal
-        // groupId and emoName above.
-        if (m2.find()) {
-            String pkgId = m2.group(1);
-            String emoId = m2.group(2);
-            String emoUrl = getEmotionUrlFromSDK(pkgId, emoId);
-            // An empty result, which covers no context, unparsable JSON or a missing field, leads
-            // to the exception below.
+            // 从SDK获取表情资源目录
+            String emoUrl = getEmotionUrlFromSDK(groupId, emoName);
+            // An empty result, which covers no context, no reply, unparsable JSON or a missing
+            // field, means this tag is unknown and the next one is tried.
             if (!TextUtils.isEmpty(emoUrl)) {
                 return emoUrl;
             }
@@ -96,6 +86,12 @@
             String emoJsonString = SmileyManager.getInstance().findSmileyResourcePath(context, pkgId, emoId, ImUtil.getCurrentUid(),
                     EmotionGlobalParams.getAppEnvironment());
 
+            // Without a reply the tag is unknown. JSONObject would throw a NullPointerException on
+            // null, which would keep decode from trying the remaining tags.
+            if (TextUtils.isEmpty(emoJsonString)) {
+                return "";
+            }
+
             try {
                 JSONObject resultJo = new JSONObject(emoJsonString);
                 // optString returns "" when the field is absent; parse errors are printed and then
